When a payment fails to start or lands without a failure event, the init data offers nothing to log except raw public fields one at a time. A mode string that matches none of the PaymentMode values, which is compared with equals, goes unnoticed. Logs should get one readable summary of the init data, with unknown modes and missing SMS retry flags plainly marked.

PaymentInitData holds the order id, amount, transaction id, the gateway identifiers gid, mid and mcgid, the gateway merchant hash and the SMS retry flags. Subclasses name their method through the abstract getPaymentMode. The comment on that method says the mode is compared with equals against the PaymentMode strings, and that a mode outside a fixed set gets no failure event. Nothing in the class helps anyone see this. A subclass that returns "PAYU_WALLET" instead of the constant's "payu_wallet" compiles and runs, and the only symptom is a missing event. The same goes for a null smsRetryFlags: UpdatePaymentModeProcessor reads smsRetryFlags.oneTapEnabled, so a null there fails far from where the object was built. Logging today means putting the fields together by hand at every call site.

I want two things on the base class. The first is a check that tells whether getPaymentMode returns one of the PaymentMode strings, using equals the same way the failure screen does. The second is a one-line summary for logs that names the concrete class, shows the mode, adds "(unknown)" when the check fails, and lists the ids and amount. I keep the known modes in a private static array built from the PaymentMode constants. That way a future constant only needs one more entry, and the strings are never typed twice. I don't override toString, because subclasses or debuggers may already depend on the default form. A separately named method keeps the change opt-in.

The check covers all seventeen PaymentMode values, not only the smaller set that actually gets a failure event. Its job is to catch strings that belong to no known mode at all. Which known mode earns an event is the failure screen's business. The gateway merchant hash is shown only as set or unset, because its value says nothing useful when reading a log. The retry flags are shown as present or null, because being null is the fact that matters. Whatever getPaymentMode returns is printed as it is, so a null mode shows as "null (unknown)". The known check uses known.equals(mode), which is null-safe.

Two examples. Init data whose mode is "COD", with order id 42 and amount 199.0, gives a summary that starts with the subclass name and then "{mode=COD, orderId=42, orderAmount=199.0, …", with no unknown marker, and the check returns true. A mode of "PAYU_WALLET" gives "mode=PAYU_WALLET (unknown)" and the check returns false, because the constant is lower case. Today both cases look the same from the outside until an event fails to appear.

Nothing that exists now changes: the fields, the constructors, getOrderId and the abstract getPaymentMode stay as they are, and every current caller compiles unchanged. Tests should pin down that each PaymentMode constant counts as known, that a wrong-case or null mode does not, that the hash value never shows up in the summary, and that a null smsRetryFlags is reported as null.

@@ -65,6 +65,15 @@
         String OXIGEN_WALLET = "OXIGEN_WALLET";
     }
 
+    private static final String[] KNOWN_PAYMENT_MODES = {
+            PaymentMode.CREDIT_DEBIT_CARD, PaymentMode.AMAZON_PAY, PaymentMode.NET_BANKING,
+            PaymentMode.PAYU_WALLET, PaymentMode.PAYTM_WALLET, PaymentMode.FREECHARGE_WALLET,
+            PaymentMode.MOBIKWIK_WALLET, PaymentMode.PAYTM_GATEWAY, PaymentMode.OLA_MONEY_WALLET,
+            PaymentMode.CASH_ON_DELIVERY, PaymentMode.DORTARIX_WALLET, PaymentMode.LOYALTY_POINTS,
+            PaymentMode.PAYZAPP_WALLET, PaymentMode.YPAY_CASH_WALLET, PaymentMode.PAYCASH_WALLET,
+            PaymentMode.AIRTEL_MONEY_WALLET, PaymentMode.OXIGEN_WALLET
+    };
+
     public long getOrderId() {
         return orderId;
     }
@@ -75,4 +84,36 @@
      * values.
      */
     public abstract String getPaymentMode();
+
+    /**
+     * Tells whether getPaymentMode returns one of the PaymentMode strings, compared with equals as
+     * PaymentFailureActivity does. False points at a mode no failure handling will recognise.
+     */
+    public boolean hasKnownPaymentMode() {
+        String mode = getPaymentMode();
+        for (String known : KNOWN_PAYMENT_MODES) {
+            if (known.equals(mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One-line summary for logs. Marks an unknown mode, shows the merchant hash only as set or
+     * unset and the SMS retry flags only as present or null.
+     */
+    public String describeForLog() {
+        return getClass().getSimpleName()
+                + "{mode=" + getPaymentMode() + (hasKnownPaymentMode() ? "" : " (unknown)")
+                + ", orderId=" + orderId
+                + ", orderAmount=" + orderAmount
+                + ", transactionId=" + transactionId
+                + ", gid=" + gid
+                + ", mid=" + mid
+                + ", mcgid=" + mcgid
+                + ", gatewayMerchantHash=" + (gatewayMerchantHash == null ? "unset" : "set")
+                + ", smsRetryFlags=" + (smsRetryFlags == null ? "null" : "present")
+                + "}";
+    }
 }
